The payment history of a contract comes back in whatever order the database returns the CONTRACT_RISK rows. Anyone who wants it in date order has to sort it by hand after every load. I want a way to build this descriptor so the history is read already sorted, oldest or newest first. The default descriptor must behave exactly as it does now.

The descriptor for the PaymentSection aggregate maps `_history` as a one-to-many to PaymentSectionHistory, found through the CO_ID target foreign key. Nothing else is set on that mapping. The read for the collection therefore has no ORDER BY, and the history holds the rows in the database's own order. For something called history that is awkward. Code that shows the entries or picks the latest one has to sort them again after each read, and two reads of the same contract may list the entries differently.

EclipseLink collection mappings can add an ordering to the query that reads the target rows, through addAscendingOrdering and addDescendingOrdering. Both take a query key of the reference class. The right key is an attribute of PaymentSectionHistory, and this descriptor does not decide which one. So I don't want to hard-code an attribute name. I also don't want to make every current user of the descriptor pay for a sort it never asked for. Instead I keep the no-argument descriptor() and have it delegate to a new descriptor(String historyOrderAttribute, boolean descending). When the attribute is null, the new method builds exactly the mappings the old one did. When it is not null, the method adds an ascending or descending ordering on the history mapping before the mapping is added to the descriptor.

I could have turned on private ownership or changed the container class, but neither sorts anything. Sorting inside the domain class after loading is another option. It would repeat work that the database can do in the same query, and it would drift from whatever attribute the history table is indexed on.

The owning class gets this descriptor through lookupDescriptor(PPaymentSection.class). That lookup probably finds the static method descriptor() with no parameters. An overload with a different signature leaves that method in place with the same behaviour, so the default descriptor keeps unordered history and the caller still gets the same object. The ordering only applies if some setup code explicitly builds the descriptor through the two-argument form. A blank or misspelled attribute name is not caught here. EclipseLink will probably reject an unknown query key when it initializes the descriptor, and that is the right place for such a failure. The other mappings stay as they are. Credit check settings remain an aggregate that never comes back null, fraud detection stays read-only by CO_ID, and the input currency is still found through CURRENCY.

As an example, take a contract with three history rows stored in the order 2021-03, 2020-11, 2021-01. Today, and under descriptor() afterwards, `_history` holds them in whatever order the database returns, with no ORDER BY. Under descriptor("_validFrom", true), where the history class has such an attribute, the read adds a descending order on that column and the collection comes back as 2021-03, 2021-01, 2020-11. With false it comes back oldest first. A test should check three things: descriptor() produces a history mapping with no orderings, the two-argument form with each flag produces one ordering in the stated direction, and a null attribute gives the same mapping as descriptor().

@@ -24,6 +24,15 @@
 	
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/persistence/PPaymentSection.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 	public static RelationalDescriptor descriptor() throws ComponentException {
+		return descriptor(null, false);
+	}
+
+	/*
+	 * Builds the descriptor and, when historyOrderAttribute is not null, has the _history collection
+	 * read back sorted on that attribute of PaymentSectionHistory; with descending set, the last
+	 * entries come first. Passing null keeps the unordered read that descriptor() gives.
+	 */
+	public static RelationalDescriptor descriptor(String historyOrderAttribute, boolean descending) throws ComponentException {
 		
 		RelationalDescriptor d = new RelationalDescriptor();
 		d.setJavaClass(AbstractDomainObject.lookupClass(PaymentSection.class));
@@ -39,6 +48,15 @@
 		// History rows are those in CONTRACT_RISK whose CO_ID matches the owner's key;
 		// PPaymentSectionHistory maps that table.
 		oneToManyMapping.setTargetForeignKeyFieldName("CO_ID");
+		if (historyOrderAttribute != null) {
+			// The ordering becomes part of the query that reads the history rows, so the
+			// database returns them already sorted.
+			if (descending) {
+				oneToManyMapping.addDescendingOrdering(historyOrderAttribute);
+			} else {
+				oneToManyMapping.addAscendingOrdering(historyOrderAttribute);
+			}
+		}
 		d.addMapping(oneToManyMapping);
 	
 		AggregateObjectMapping aggregateMapping = new AggregateObjectMapping();
